When the action runs for the default kind, the amount is read from the value text. Only whole numbers survive that step. Text with a fractional part, such as "12.50", is probably rejected by the current parse. The handler then gets 0.0, so an amount with cents arrives as zero and no error is raised.

Plain decimal amounts should reach the handler with their fractional part. Whole amounts should come through exactly as today. Anything that is not a plain number should still be sent as 0.0. That way a user who types cents does not have the amount quietly zeroed.

For kinds other than 0 and 1, the action builds its third argument from valueState. It hands the text to O3.n_2.Z, gets back a Long or null, and turns that into a Double: the long value widened, or 0.0 when Z gives null. The amount is a Double only because a whole number was widened. Nothing in that path ever reads a fractional part. FormButtons builds one of these actions with kind 2 and passes supportingText as the typed field and text as the value field, so this is the path real input takes.

Z returns a Long, so it is very probably a whole-number parse. Input like "12.50" or "0.99" then comes back null. Under the present lines those become an amount of 0.0. The handler cannot tell that apart from a user who really entered zero or left the field empty. That is the bug: entered money disappears without any signal. The Double type of the argument suggests the handler is ready for fractions. The parse never provides them.

I want whole numbers to behave exactly as now, so I keep calling O3.n_2.Z first. When it returns a value, the result is the widened long, as today. Only when Z gives null do I look at the text again. I run the same O3.g_2.w0 and toString step the other text values get, then accept it if it is a plain decimal: an optional sign, then digits with an optional point and more digits, or a point followed by digits. Only then does Double.parseDouble run. Anything else still becomes 0.0, as today.

The obvious alternative is to call Double.parseDouble on everything and catch NumberFormatException. I reject it because that method accepts far more than an amount field should. "NaN" and "Infinity" parse. "1e3" becomes 1000.0. A trailing type suffix also passes, so "12.5f" becomes 12.5. Sending those to the handler would swap one surprise for others. A fixed pattern, compiled once as a static Pattern, keeps the accepted shapes narrow and easy to describe. Because the pattern always requires at least one digit, Double.parseDouble can no longer throw on anything that passes it, so no try block is needed. The import for java.util.regex.Pattern becomes part of the same work.

The parsing moves into a private static helper, parseAmount. The switch arm then reads as one line, and the whole-number and decimal rules sit together. The comment in the default arm describes the old "long or 0.0" rule, and the header comment only says the amount is parsed from text. I rewrite the one and extend the other to state the new one: whole amounts as before, plain decimals kept, everything else 0.0. Kinds 0 and 1, the handler call, the argument order and the returned s3.m_2.a stay as they are.

On edge cases: if valueState holds null, the present code passes null to Z, and I keep that first call unchanged. Only the fallback guards null and returns 0.0 before it runs the text through O3.g_2.w0, so the new step cannot fail where the old one did not. A decimal comma such as "12,50" does not match the pattern and still gives 0.0. I am deliberately not guessing at locale rules here. A lone "." or "-" has no digit and is rejected. Values like "-3.5" are accepted, which matches a signed Long result from Z for "-3".

Three examples. With valueState "1500", Z probably gives 1500, so both the present and the new lines send 1500.0. With "12.50", Z probably gives null: the present lines send 0.0, and the new lines see that "12.50" matches the pattern and send 12.5. With "abc" or "12.5f", both versions send 0.0.

A test should build the action with kind 2 and a recording handler. It should check 1500.0 for "1500", 12.5 for "12.50", 0.5 for ".5", and 0.0 for "abc", "1e3", "NaN", "12.5f" and an empty value. It should also check that the first two arguments still arrive exactly as the present lines produce them.

@@ -2,12 +2,14 @@
  * Reads three state holders and passes their values to a three-argument handler when the action
  * runs. Kind 0 sends a text, a year parsed from text and a second text. Kind 1 sends a text, a
  * PersonInfo and a text, and other kinds send a number, a text and an amount parsed from text.
- * Text values go through O3.g_2.w0 and toString before they are sent.
+ * The amount keeps whole numbers as before and also accepts plain decimals such as 12.50; any
+ * other text gives 0.0. Text values go through O3.g_2.w0 and toString before they are sent.
  */
 package app.ui2;
 
 import app.api.PersonInfo;
 import app.webview.YearInputUtils;
+import java.util.regex.Pattern;
 
 public final class SearchAction implements F3.a_2 {
 
@@ -20,6 +22,10 @@
     public final C0.g0_2 typeState;
 
     public final C0.g0_2 valueState;
+
+    // An optional sign, then digits with an optional fraction, or a point followed by digits.
+    // Exponents, suffixes, NaN and Infinity are deliberately not accepted as amounts.
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     public SearchAction(F3.f_2 handler, C0.g0_2 queryState, C0.g0_2 typeState, C0.g0_2 valueState, int kind) {
         this.kind = kind;
@@ -55,13 +61,27 @@
                 // sent.
                 Integer num2 = ((Number) this.queryState.getValue()).intValue();
                 String str5 = O3.g_2.w0((String) this.typeState.getValue()).toString();
-                Long l = O3.n_2.Z((String) this.valueState.getValue());
-                // When Z gives null the amount is 0.0. Otherwise the long becomes a double, so
-                // 1500 is sent as 1500.0.
-                Double amount = l != null ? (double) l.longValue() : 0.0;
+                // Whole amounts still go through O3.n_2.Z, so 1500 is sent as 1500.0. A plain
+                // decimal such as 12.50 is sent as 12.5, and anything else as 0.0.
+                Double amount = parseAmount((String) this.valueState.getValue());
                 this.handler.j(num2, str5, amount);
                 return s3.m_2.a;
             }
         }
     }
+
+    private static Double parseAmount(String text) {
+        Long whole = O3.n_2.Z(text);
+        if (whole != null) {
+            return (double) whole.longValue();
+        }
+        if (text == null) {
+            return 0.0;
+        }
+        String candidate = O3.g_2.w0(text).toString();
+        if (!DECIMAL_AMOUNT.matcher(candidate).matches()) {
+            return 0.0;
+        }
+        return Double.parseDouble(candidate);
+    }
 }
